The data file tests check that a saved value comes back, but not that a save leaves everything else alone. Nothing shows that the other fields of a saved emotion or relationship survive, that saving P2's emotions leaves P1's untouched, or that a refused save leaves the file as it was. Nothing shows that an actor loaded after a save sees the new values, or that an unchanged relationship survives a save. A save that quietly damages the rest of the file would pass today. The tests should pin all of this down.

The tests copy the three data files into a temporary folder and work on the copies. The two save tests, savedEmotionsLoadBackWithTheTimeOfTheSave and savedRelationshipLoadsBack, change one or a few values, save, load again and check those values. They then call the save with arguments it must refuse and check that it returns false.

That covers the value being written. It does not cover what else a save writes. Both save methods rewrite a file that holds more than the object being saved: the emotions file holds P1's and P2's emotions, and each emotion has a label, a decay rate, a half life, a threshold, a threshold weight and a saturation next to its intensity. A save that wrote the intensity but dropped or rounded a neighbouring field, or that rewrote P1's block while saving P2, would pass every assertion here. The relationship test does check one untouched field, the day of the first meeting, and checks nothing else.

The refused saves have the same gap. The test asserts false for agent "P9" and for a list shorter than the file's, but never looks at the file afterwards. An implementation that writes the matching emotions and only then notices the mismatch would return false and still leave a changed file. The false return is only half of the promise; the other half is that the data on disk is as it was.

I want every new check to go through calls the file already makes: loadEmotionsData, saveEmotionsData, saveSocialRelationshipsData, the SocialRelationships constructor, the getters it reads and the five setters it uses. I do not want to assume any setter that is not already used, so I cannot test a save of a changed decay rate. I can test that an unchanged decay rate survives. To compare file contents I add a small private helper that returns the whole text of a path through Files.readString and Paths.get, both already used in loadsEmotionsOfAnAgent. Because the helper throws a checked exception, the two save tests that use it gain throws Exception on their signatures, as loadsEmotionsOfAnAgent already has.

In the emotions save test, after the intensities are checked, I compare the second emotion of the reloaded list with the second emotion of the list that was saved. ID, label, decay rate, half life, threshold, threshold weight and saturation must match. I compare against the loaded object, not against literal values, because the second P2 emotion has no values fixed anywhere in this file. Only the intensity was set on that object, so every other field is still what was read from the file. I also assert that the reloaded list still has three emotions, the count the actor test fixes for P2.

Around the two refused emotion saves I take the file text just before them and assert that it is identical just after. Then I load P2 once more and check that it still has three emotions and that the second still has the 0.75 from the successful save. That way the content is checked along with the bytes. These lines sit inside the try block that changes the default time zone, which does not matter for a string comparison or for an intensity.

In the relationship save test I extend the "fields that were not set" comment with the fields it promises: agent A and B, maximum familiarity 10, decay rate 5.0E-8, half life 8.64E7 and intention affinity 0.8, the same values loadsEveryFieldOfARelationship reads from the untouched file. I leave out the time of the last meeting, because I do not know whether a save is meant to stamp it the way the emotions save stamps its time. Around the refused save for P1 to P2, a direction the file does not hold, I compare the file text before and after. The save into a file that does not exist does not touch the relationships copy, so it needs no such check.

Then three new tests. The first saves P2's emotions with the first intensity set to -0.5 and loads P1 from a fresh Memory. P1 must still have two emotions, "joy" at 0.5 first, -0.1 second, and joy's time must still read hour 9. Today nothing ties these together. loadsEmotionsOfAnAgent loads P2 before P1 only to check that loads do not mix, and it never saves. The hour check is the weakest of these, since it could agree by chance at nine in the morning, but the intensities and the count do not depend on the clock.

The second new test saves P2's third emotion at 0.9 and the P2 to P1 relationship at value -0.7, then builds an Actor for P2 from the same three paths. The actor must see three emotions, the third labelled "distress" at 0.9, a relationship value of -0.7 and an affinity still at 0.4. Actor reads through the same files, but loadsAnActorWithItsEmotionsAndRelationship only ever reads pristine copies. This test shows that the saved form is one Actor can read, not only one that loadEmotionsData and the SocialRelationships constructor accept.

The third new test saves the P2 to P1 relationship exactly as loaded and reloads it. Value, affinity, familiarity, maximum familiarity, decay rate, half life, intention affinity, interaction number and the year, month and date of the first meeting must all come back equal. This is the round trip with no change at all. Its value lies in the small numbers: 5.0E-8 and 8.64E7 are the kind of values a save that writes floats with a fixed number of decimals would turn into 0 or a truncated figure, and the existing test never checks them after a save.

Take one example. In the emotions test, the loaded list's second emotion has intensity set to 0.75 and is saved. Today the checks stop at 0.75 for it and 0.4 for the first. With the new lines its label, ID and the five float fields must also equal what the load gave, and P2 must still have three entries. If the save then refuses "P9", the text of the copy must be the same string before and after, and a fresh load must still give 0.75. Or take P1 after P2 is saved with -0.5 on its first emotion: today P1 is never read after any save; now it must give [joy 0.5, -0.1] and hour 9.

Edge cases: every new test works on the fresh copies that copyData makes before each test, so the order of tests does not matter and no save reaches data/. The string comparison is strict, so a refused save must not even rewrite the same content with different whitespace. That is the behaviour I want: a refused save is expected not to write at all. Float comparisons keep the delta of 0 the file already uses, because values read from the same text should be bit-identical.

Nothing in production code changes. No existing assertion is removed or loosened; the two signatures only gain throws Exception, which JUnit accepts. The only new import-free helper is private to the test class.

@@ -41,6 +41,13 @@
 		// "data" is relative, so the tests must run with the project root as working directory.
 		Files.copy(Paths.get("data", name), to.toPath());
 		return to.getPath();
+	}
+
+	/**
+	 * The whole text of a file, to check that a save left it as it was.
+	 */
+	private String read(String path) throws Exception {
+		return Files.readString(Paths.get(path));
 	}
 
 	@Test
@@ -114,7 +121,7 @@
 	}
 
 	@Test
-	public void savedEmotionsLoadBackWithTheTimeOfTheSave() {
+	public void savedEmotionsLoadBackWithTheTimeOfTheSave() throws Exception {
 		TimeZone zone = TimeZone.getDefault();
 		// a zone where it is afternoon now, so that the hour of day is past 12
 		int hourUTC = ZonedDateTime.now(ZoneOffset.UTC).getHour();
@@ -130,14 +137,30 @@
 			ArrayList<Emotion> reloaded = new Memory().loadEmotionsData(emotions, "P2");
 			assertEquals(0.75f, reloaded.get(1).getIntensity(), 0);
 			assertEquals(0.4f, reloaded.get(0).getIntensity(), 0);
+			assertEquals(3, reloaded.size());
+			// Only the intensity was set; the other fields of the emotion load back as they were.
+			Emotion before = loaded.get(1), after = reloaded.get(1);
+			assertEquals(before.getID(), after.getID());
+			assertEquals(before.getLabel(), after.getLabel());
+			assertEquals(before.getDecayRate(), after.getDecayRate(), 0);
+			assertEquals(before.getHalfLife(), after.getHalfLife(), 0);
+			assertEquals(before.getThreshold(), after.getThreshold(), 0);
+			assertEquals(before.getThresholdWeight(), after.getThresholdWeight(), 0);
+			assertEquals(before.getSaturation(), after.getSaturation(), 0);
 			// An age under a minute shows the saved time is the time of the save, not the loaded
 			// one.
 			long age = System.currentTimeMillis() - reloaded.get(1).getTimeAlive().getTimeInMillis();
 			assertTrue("saved time is " + age + " ms old", Math.abs(age) < 60000);
+			String saved = read(emotions);
 			// Saving fails for an agent that is not in the file.
 			assertFalse(memory.saveEmotionsData(emotions, "P9", loaded));
 			// fewer emotions than the file holds
 			assertFalse(memory.saveEmotionsData(emotions, "P2", new ArrayList<Emotion>(loaded.subList(0, 1))));
+			// A failed save leaves the file as the last good save wrote it.
+			assertEquals(saved, read(emotions));
+			ArrayList<Emotion> still = new Memory().loadEmotionsData(emotions, "P2");
+			assertEquals(3, still.size());
+			assertEquals(0.75f, still.get(1).getIntensity(), 0);
 		} finally {
 			// The default zone is process-wide, so it is restored even when an assertion fails.
 			TimeZone.setDefault(zone);
@@ -145,7 +168,7 @@
 	}
 
 	@Test
-	public void savedRelationshipLoadsBack() {
+	public void savedRelationshipLoadsBack() throws Exception {
 		SocialRelationships sr = new SocialRelationships(relationships, "P2", "P1");
 		sr.setAffinity(-0.25f);
 		sr.setFamiliarity(0.5f);
@@ -160,9 +183,72 @@
 		assertEquals(3f, reloaded.getInteractionNumber(), 0);
 		// Fields that were not set keep the values they had in the file.
 		assertEquals(14, reloaded.getTimeFirstMet().get(Calendar.DATE));
+		assertEquals("P2", reloaded.getAgentA());
+		assertEquals("P1", reloaded.getAgentB());
+		assertEquals(10f, reloaded.getMaxFamiliarity(), 0);
+		assertEquals(5.0E-8f, reloaded.getDecayRate(), 0);
+		assertEquals(8.64E7f, reloaded.getHalfLife(), 0);
+		assertEquals(0.8f, reloaded.getIntentionAffinity(), 0);
+		String saved = read(relationships);
 		assertFalse(new Memory().saveSocialRelationshipsData(relationships,
 				new SocialRelationships(relationships, "P1", "P2")));
+		// A failed save leaves the file as the last good save wrote it.
+		assertEquals(saved, read(relationships));
 		// A file that does not exist makes the save return false.
 		assertFalse(new Memory().saveSocialRelationshipsData(folder.getRoot() + "/none.xml", sr));
 	}
+
+	@Test
+	public void savingOneAgentsEmotionsLeavesTheOtherAgentsAlone() {
+		Memory memory = new Memory();
+		ArrayList<Emotion> p2 = memory.loadEmotionsData(emotions, "P2");
+		p2.get(0).setIntensity(-0.5f);
+		assertTrue(memory.saveEmotionsData(emotions, "P2", p2));
+
+		ArrayList<Emotion> p1 = new Memory().loadEmotionsData(emotions, "P1");
+		assertEquals(2, p1.size());
+		assertEquals("joy", p1.get(0).getLabel());
+		assertEquals(0.5f, p1.get(0).getIntensity(), 0);
+		assertEquals(-0.1f, p1.get(1).getIntensity(), 0);
+		// P1 keeps the time in the file, not the time of P2's save.
+		assertEquals(9, p1.get(0).getTimeAlive().get(Calendar.HOUR_OF_DAY));
+	}
+
+	@Test
+	public void anActorLoadedAfterASaveSeesTheSavedValues() {
+		Memory memory = new Memory();
+		ArrayList<Emotion> loaded = memory.loadEmotionsData(emotions, "P2");
+		loaded.get(2).setIntensity(0.9f);
+		assertTrue(memory.saveEmotionsData(emotions, "P2", loaded));
+		SocialRelationships sr = new SocialRelationships(relationships, "P2", "P1");
+		sr.setValue(-0.7f);
+		assertTrue(memory.saveSocialRelationshipsData(relationships, sr));
+
+		Actor actor = new Actor(agents, emotions, relationships, "P2");
+		assertEquals(3, actor.getEmotions().size());
+		assertEquals("distress", actor.getEmotions().get(2).getLabel());
+		assertEquals(0.9f, actor.getEmotions().get(2).getIntensity(), 0);
+		assertEquals(-0.7f, actor.getRelationships().getValue(), 0);
+		assertEquals(0.4f, actor.getRelationships().getAffinity(), 0);
+	}
+
+	@Test
+	public void savingAnUnchangedRelationshipKeepsEveryValue() {
+		SocialRelationships sr = new SocialRelationships(relationships, "P2", "P1");
+		assertTrue(new Memory().saveSocialRelationshipsData(relationships, sr));
+
+		SocialRelationships reloaded = new SocialRelationships(relationships, "P2", "P1");
+		assertEquals(sr.getValue(), reloaded.getValue(), 0);
+		assertEquals(sr.getAffinity(), reloaded.getAffinity(), 0);
+		assertEquals(sr.getFamiliarity(), reloaded.getFamiliarity(), 0);
+		assertEquals(sr.getMaxFamiliarity(), reloaded.getMaxFamiliarity(), 0);
+		// very small and very large numbers must not be rounded by the save
+		assertEquals(sr.getDecayRate(), reloaded.getDecayRate(), 0);
+		assertEquals(sr.getHalfLife(), reloaded.getHalfLife(), 0);
+		assertEquals(sr.getIntentionAffinity(), reloaded.getIntentionAffinity(), 0);
+		assertEquals(sr.getInteractionNumber(), reloaded.getInteractionNumber(), 0);
+		Calendar first = sr.getTimeFirstMet(), again = reloaded.getTimeFirstMet();
+		assertEquals(Arrays.asList(first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DATE)),
+				Arrays.asList(again.get(Calendar.YEAR), again.get(Calendar.MONTH), again.get(Calendar.DATE)));
+	}
 }
